When someone edits an existing matching profile, the birthday and sex pickers ignore what the form already holds. The birthday picker opens on today, and the sex picker always opens on its first entry. Opening a row just to look and then confirming replaces a correct value with a wrong one, which is then saved. Both pickers should open on the value the form was prefilled with. If the birthday is empty, unreadable or outside the selectable range, the picker should still open on today. An empty sex should still open on the first entry.

The order in initData is already right: getIntentExtras runs first, then selectBirthday and initSex build the pickers. The trouble is that neither builder looks at the fields. The comment there says so outright, giving the birthday picker opening on today as its example. In selectBirthday the starting calendar, selectedDate, is a plain Calendar.getInstance() that nothing adjusts. In initSex the builder chain sets colours and then builds, with no starting option, so the wheel rests on its first entry.

This is more than an inconvenience, because confirming a picker writes its current position back into the form. With tv_birthday showing "1990-03-05", a user who taps the row and confirms without scrolling gets today's date through getTime. In the same way, a profile showing "女" opens on the male entry, and a confirm most likely turns it into "男". Both values look plausible, so the user can easily save them without noticing.

The smallest sound fix is to read the views while building the pickers, since the prefill is finished by then. I could read userinfoBean instead, but the views are what the pickers write to, and for sex the text has already been mapped from the server value. Reading tv_birthday and tv_sex keeps one source for what the user sees and what the picker opens on. Another option is to reposition the wheels on every tap. I don't think that is needed for this fault: once a value is confirmed, the wheel has probably been left on it. Repositioning would also change what happens when a picker is reopened after a cancel.

For the birthday I need the inverse of getTime, so I put parseTime right beside it with the same yyyy-MM-dd pattern. It returns null when the text does not start with such a date. "1990-03-05" then gives 5 March 1990 and selectedDate moves there, where today it stays on the current day. An empty field makes parse throw, parseTime returns null, and selectedDate remains today, so a new profile behaves as before. Something like "1990/03/05" also falls back to today. Since parse only needs a matching beginning, a value with a time after the date still works.

A date can also parse and still be unusable. "0000-00-00" is read leniently as a day long before 1900, and a stored future date lies past endDate. I don't want to rely on how the picker library treats a start position outside its range, so I compare against startDate and endDate first and keep today if the value falls outside. Today's own date parses to midnight, which is not after the current moment, so it is accepted.

That comparison exposes a detail in startDate. It comes from Calendar.getInstance(), and set(1900, 0, 1) changes only the date fields, so it keeps the current time of day. A birthday of "1900-01-01" parses to midnight and would count as before the start, even though that day can be selected. Clearing startDate before setting it moves the bound to midnight, and the first day passes the check. The picker shows only year, month and day wheels, so the choices on offer stay the same.

For sex, the field holds "男", "女" or nothing, so choosing option 1 for "女" and option 0 otherwise covers every case. An empty field still opens on the first entry, which is the present behaviour. The option goes on the builder next to the other settings, before setPicker supplies the items; the library should apply it when the items arrive, and that is worth confirming on a device.

The comment in initData becomes false and has to describe the new dependency, because the order of the three calls now matters. Nothing changes for callers: the generated view binding still calls onClick with the tapped view. A test should launch the screen with birthday "1990-03-05" and a female profile, confirm both pickers untouched, and expect both fields unchanged. It should also cover an empty form, "1900-01-01", a future date and an unreadable birthday.

@@ -56,6 +56,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.sellano.common_sdk.pictureselector.GlideEngine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -192,8 +193,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The pickers are built after the prefill but do not read it; for example, the birthday
-        // picker opens on today rather than on the prefilled birthday.
+        // The prefill must come first: the birthday and sex pickers read their fields while they
+        // are built, so that each opens on the prefilled value and confirming it untouched keeps
+        // that value.
         getIntentExtras();
         selectBirthday();
         initSex();
@@ -334,8 +336,19 @@
         // current moment, so a future birthday cannot be chosen.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // Cleared first so that the range starts at midnight; otherwise the current time of day
+        // would stay in startDate and a birthday of 1900-01-01 would count as out of range.
+        startDate.clear();
         startDate.set(1900, 0, 1);
         endDate.setTimeInMillis(System.currentTimeMillis());
+        // Opens on the birthday already in the field; an empty, unreadable or out-of-range text
+        // leaves the picker on today.
+        Date birthday = parseTime(tv_birthday.getText().toString().trim());
+        if (birthday != null
+                && !birthday.before(startDate.getTime())
+                && !birthday.after(endDate.getTime())) {
+            selectedDate.setTime(birthday);
+        }
 
         // Only the year, month and day wheels are shown, and the picked date is written to
         // tv_birthday through getTime; the picker runs as a dialog over nested_scroll.
@@ -376,6 +389,20 @@
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reverses getTime; for example, "1990-03-05" becomes 5 March 1990 at midnight. Returns null
+     * when the text does not start with a date in that pattern.
+     */
+    private Date parseTime(String text) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 选择身高
@@ -447,6 +474,9 @@
                 .setSubmitColor(submitColorRes)
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
                 .setTextColorCenter(submitColorRes) //设置选中项的颜色
+                // Opens on the sex already in the field: index 1 is "女性"; "男" and an empty
+                // field open on the first item.
+                .setSelectOptions(TextUtils.equals("女", tv_sex.getText().toString().trim()) ? 1 : 0)
                 .build();
         sexOptions.setPicker(sexItems);//一级选择器
     }
